The start command always writes its screenshot to target/screen.png under the working directory, and it fails with a file-not-found error when the target folder does not exist yet, for example on a fresh checkout run from another directory. Users who capture several runs, or want the picture elsewhere, have to move the file by hand after each run. The command should let the user pick the output file, or a folder to put screen.png in, through the `screen.file` system property. It should keep target/screen.png as the default and create any missing folders before writing.

Today the launch test finishes by drawing the decor view into a bitmap and compressing it into `new File("target/screen.png")`. The comment above that line states the limits plainly. The relative path resolves against the JVM working directory, and the target folder must already exist or opening the `FileOutputStream` throws. So the output location is fixed in the code, and the run can fail at the very last step for a reason that has nothing to do with the app. All the launching, idling and icon polling before it is then wasted.

What users want is to say where the picture goes without editing the test. A test method takes no arguments, so the natural channel is a system property. Maven copies `-D` values from the command line into the forked test JVM, so `-Dscreen.file=...` next to the README's start command is enough. I call it `screen.file`, and the task names it because users must type it. When it is absent or blank, the path stays target/screen.png, so the plain start command behaves as before apart from no longer needing the folder.

I resolve the value in a small static helper, `screenFile`, rather than inline in `start()`. That keeps `start()` reading as the launch walk it is, and it lets me pin the rules down with a plain test. The rules are these. A null or blank value gives the default. A value that ends in a separator, or that names a folder that already exists, gets screen.png appended inside that folder. Anything else is taken as the file itself. The folder case matters because "put it in shots/" is the most likely thing someone types, and writing to a path that is an existing directory would throw again. I trim the value, because stray spaces from shell quoting are easy to pick up. I check both "/" and `File.separator`, because "/" is what people type even on Windows, where `File` still accepts it.

After resolving, I take the parent of the absolute file. If it is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. `start()` already declares `throws Exception`, so this needs no other change, and the message says far more than the bare `FileNotFoundException` from the stream. I use the absolute file's parent because a bare name such as "home.png" has a null parent when it is relative. The absolute form gives the working directory, which exists, so nothing is created. If `mkdirs()` returns false while another process made the folder at the same moment, the `isDirectory()` check before it does not catch that. That race is not worth handling in a one-shot launch command.

I considered making only the folder creation automatic and leaving the path fixed. But the fixed path is the part people will trip over when they keep several screenshots or run from an IDE whose working directory is not the project root. Both changes serve one outcome, a screenshot that lands where the user asked without prior setup. I also considered resolving relative paths against the project root instead of the working directory. There is no reliable way to find that root from inside the test, and the existing comment already sets the expectation that relative means relative to the working directory. I keep that behaviour and say so in the rewritten comment.

Some examples. With no property, the present lines open target/screen.png. If target/ is missing, that throws, and no "Showing:" line is printed. With the new lines, `screenFile(null)` is `target/screen.png`, target/ is created, and the line printed ends with the absolute path of that file in parentheses. With `-Dscreen.file=shots/` the present code ignores the value entirely. The new code gives `shots/screen.png`, creates shots/ and writes there. With `-Dscreen.file=shots/home.png` the new code writes exactly that file, again creating shots/ if needed.

Beyond the write itself, a few other things need updating. The comment above the file line becomes false and has to be rewritten. The class javadoc claims the screen is written to target/screen.png and needs to mention the property. The two names, the property key and the default path, go into constants, which `start()` and the helper use. Two imports are needed as well, `java.io.IOException` for the folder failure and a static `assertEquals` for the new test. The print statement already reports `file.getAbsolutePath()`, so it shows wherever the picture actually went without any change.

The new test method pins the resolution rules without launching anything. Null and whitespace fall back to the default. "out/" becomes out/screen.png. An ordinary file path passes through unchanged. I compare `File` objects rather than strings, so platform separators do not matter, because `File` normalises "/" on construction. The test writes nothing to disk, and only shots/home.png reaches the `isDirectory()` check. It runs under the same Robolectric runner as `start()`, which costs a little start-up time but keeps the class uniform.

@@ -5,6 +5,7 @@
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,11 +32,18 @@
 
 /**
  * The README's start command: launches the app's launcher activity, runs the main looper through the
- * splash's wait, prints the screen that shows and writes it to target/screen.png.
+ * splash's wait, prints the screen that shows and writes it to target/screen.png, or to the file or
+ * folder that the screen.file system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** The system property that names where the screenshot goes. */
+    private static final String SCREEN_FILE_PROPERTY = "screen.file";
+
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,9 +71,13 @@
         }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the JVM working directory, and the target folder must
-        // already exist or opening the stream throws.
-        File file = new File("target/screen.png");
+        // The path comes from the screen.file system property or falls back to target/screen.png;
+        // a relative path resolves against the JVM working directory, and missing folders are made.
+        File file = screenFile(System.getProperty(SCREEN_FILE_PROPERTY));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,4 +100,29 @@
         }
         return false;
     }
+
+    /**
+     * Picks the screenshot file: the default when the value is missing or blank, a screen.png inside
+     * the named folder when the value ends with a separator or names an existing folder, and the
+     * value itself otherwise.
+     */
+    static File screenFile(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREEN_FILE);
+        }
+        String path = value.trim();
+        File file = new File(path);
+        if (path.endsWith("/") || path.endsWith(File.separator) || file.isDirectory()) {
+            return new File(file, "screen.png");
+        }
+        return file;
+    }
+
+    @Test
+    public void screenFileFallsBackAndHonoursFolders() {
+        assertEquals(new File("target/screen.png"), screenFile(null));
+        assertEquals(new File("target/screen.png"), screenFile("  "));
+        assertEquals(new File("out", "screen.png"), screenFile("out/"));
+        assertEquals(new File("shots/home.png"), screenFile("shots/home.png"));
+    }
 }
